The daily transactions descriptor only holds what callers give it. Code that has a user's transactions one by one must work out for itself which is first and which is last, keep each time, id and entry flag together, and calculate the span between them. Let the descriptor take transactions in any order for a given day and keep its own bounds. It should also give the span, store that span as the duration on request, and say whether the day opens with an entry and closes with an exit. A transaction with neither time nor id should be refused. Existing accessors, printed text and serialized fields must stay as they are.

The descriptor reduces a day to two transactions, and each of them is three loose fields: a time, an id and an entry flag. The setters I can build on are plain assignments. setLastTransEntry puts its argument into lastTransEntry and does nothing else, and setDurationDaily does the same for duration. The comment on duration even says that it is never computed here from the first and last times. So the class describes the bounds of a day but knows nothing about how they relate to each other.

That is fine for a caller whose query already delivers both bounds. It is awkward for a caller who walks through transactions one at a time. Such a caller has to compare times, decide which side to replace, and then remember to replace three values together. If the time is replaced but the flag is forgotten, the descriptor holds a mix of two transactions and nothing in it can reveal that.

I want the comparison to live next to the fields it protects. registerTransaction takes time, id and entry as one unit, and two private helpers, storeFirstTransaction and storeLastTransaction, are the only way the new code writes a bound. Each helper assigns all three fields, so a half-replaced bound cannot come from this path.

The alternative the code suggests is to make the existing setters smarter, for instance by letting a time setter ignore a value that does not widen the day. I reject that. A setter that sometimes refuses its argument would break callers who overwrite a value on purpose, and a single setter sees only one of the three values anyway. The setters therefore stay as raw assignments, and the class comment explains the two ways of filling the object.

Another option is to collect every transaction in a list and derive everything from it. The class is serializable and has a fixed serialVersionUID, so I prefer not to add any instance field. A list would enlarge what travels with the object, and older data would arrive without it. Two bounds are enough for the questions asked here, so everything is derived from the fields that already exist.

Without a new field, an unset bound has to be recognised by its values. A fresh descriptor has zero for both the time and the id, so a bound counts as present when either is non-zero. Testing only the time would be wrong if times are counted from midnight, since zero is then a legitimate moment; the comments do not state the unit, so I must not assume one. The price is that a transaction with time zero and id zero looks like nothing at all. registerTransaction rejects it with an IllegalArgumentException rather than losing it silently.

Take three transactions arriving out of order: time 1700 with id 42 as an exit, time 800 with id 17 as an entry, and time 1200 with id 30 as an exit. Today a caller who writes the last-side values on every arrival ends with the flag and figures of id 30, because assignment keeps whatever came latest in the calls. With registerTransaction the first call fills both bounds with id 42, the second moves the first bound to 800, id 17, entry, and the third changes nothing. The first bound is 800 and the last is 1700, whatever the arrival order.

Ties need a rule, otherwise the result would depend on arrival order again. When two transactions carry the same time, the lower id counts as earlier. Ids are probably handed out in ascending order, but even if they are not, the rule makes the outcome repeatable. Registering the same time and id twice changes nothing, because neither is earlier than the other. The entry flag of the first registration is kept in that case.

A mixed use deserves care: somebody sets only the first bound through the setters and then registers a transaction. Suppose the first bound is 800 with id 17 and the last is blank, and then 700 with id 9 arrives. Simply filling both sides with the newcomer would lose 800 altogether. So a missing bound is first filled from the one that is known, and only then is the newcomer compared. The result is 700 as first and 800 as last, and the same works the other way round.

The span is the last time minus the first, in the unit of those times, so the example gives 900. When a bound is missing, or when the setters have left the last time before the first, computeDaySpan returns zero instead of a negative number. Zero alone is ambiguous, which is one reason for a separate answer about the state of the day.

I do not let registration touch duration. The existing comment says it is stored as given, and a caller may well mean something other than the distance between the bounds, such as time counted without breaks. applyDaySpanAsDuration stores the span only when asked and returns it. If more transactions follow, it has to be called again, and the comments on the field and the getter have to say so, since the phrase about never computing it here would no longer be true.

The state of the day needs more than a boolean. evaluateDayCompleteness distinguishes an empty day, a single transaction, bounds in the wrong order, a missing opening entry, a missing closing exit, both missing, and a complete day. In the example the first flag is true and the last is false, so the answer is COMPLETE; had id 42 been an entry, it would be MISSING_EXIT. It judges only the two ends, because what happens between them is not kept, and the comment on the nested enum says so. The names avoid the get and is prefixes so that code reading bean properties by reflection, if there is any, does not find new ones.

Starting a day goes through startTransDay, which sets transDay like setTransDay does, blanks both bounds and puts duration back to zero. Without that reset, reusing a descriptor would fold yesterday's bounds into today. setTransDay itself must not clear anything, since callers may set the day after the other values. The day is not checked against the registered times, because nothing here says how a time maps to a YearMonthDay.

A test should register the three example transactions in every order and expect the same bounds, a span of 900 and COMPLETE. It should also cover equal times with different ids, a repeated transaction, one bound set by hand before registering, a time of zero with a real id, and the refusal of zero with zero. Two more cases matter for compatibility: duration keeps the value given to setDurationDaily while transactions are registered, and bounds set in reverse give INCONSISTENT with a span of zero.

@@ -6,9 +6,52 @@
 
 import java.util.Date;
 
+/**
+ * One user's transactions of one day, reduced to the first and the last of them.
+ * <p>
+ * There are two ways to fill the day. The plain setters store each value as given and suit callers
+ * that already know both bounds. Callers that have the transactions one by one use
+ * {@link #startTransDay(YearMonthDay)} and then {@link #registerTransaction(long, int, boolean)}
+ * for each of them, in any order, and the bounds are worked out here.
+ */
 public class TransactionsDailyDescriptor extends AbstractBaseDescriptor {
 
 	private static final long serialVersionUID = -668414391707130210L;
+
+	/**
+	 * What the first and the last transaction say about the day. Only these two are judged;
+	 * transactions between them are not kept and cannot be checked.
+	 */
+	public enum DayCompleteness {
+		/**
+		 * No transaction is known.
+		 */
+		EMPTY,
+		/**
+		 * Only one transaction is known, so there is nothing to pair it with.
+		 */
+		SINGLE,
+		/**
+		 * The last transaction lies before the first one. Only the plain setters can cause this.
+		 */
+		INCONSISTENT,
+		/**
+		 * The day closes with an exit but does not open with an entry.
+		 */
+		MISSING_ENTRY,
+		/**
+		 * The day opens with an entry but does not close with an exit.
+		 */
+		MISSING_EXIT,
+		/**
+		 * The day neither opens with an entry nor closes with an exit.
+		 */
+		MISSING_BOTH,
+		/**
+		 * The day opens with an entry and closes with an exit.
+		 */
+		COMPLETE
+	}
 	
 	private int userId;
 	private String userIdentifier;
@@ -29,21 +72,23 @@
 	private UserOrgStructDTO userOrgStruct;
 	/**
 	 * A long time value for the day's first transaction, printed raw in toString rather than as a
-	 * Date.
+	 * Date. The first transaction counts as unknown while both its time and its id are 0.
 	 */
 	private long firstTransTime;
 	private int firstTransId;
 	private boolean firstTransEntry;
 	/**
-	 * The last transaction of the day; together with firstTransTime it bounds the day.
+	 * The last transaction of the day; together with firstTransTime it bounds the day. It counts as
+	 * unknown while both its time and its id are 0. After a single registered transaction it equals
+	 * the first one.
 	 */
 	private long lastTransTime;
 	private int lastTransId;
 	private boolean lastTransEntry;
 	private YearMonthDay transDay;
 	/**
-	 * Stored as given and never computed here from the first and last times. The only setter is
-	 * setDurationDaily, so there is no setDuration.
+	 * Stored as given by setDurationDaily; there is no setDuration. It follows the first and last
+	 * times only when applyDaySpanAsDuration is called, never by registering a transaction.
 	 */
 	private long duration;
 
@@ -221,6 +266,20 @@
 		this.firstTransEntry = firstTransEntry;
 	}
 	/**
+	 * @return true if the first transaction is known, that is if it has a time or an id
+	 */
+	public boolean hasFirstTransaction() {
+		return firstTransTime != 0 || firstTransId != 0;
+	}
+	/**
+	 * Replaces the first transaction as a whole, so that its three values always belong together.
+	 */
+	private void storeFirstTransaction(long time, int id, boolean entry) {
+		this.firstTransTime = time;
+		this.firstTransId = id;
+		this.firstTransEntry = entry;
+	}
+	/**
 	 * @return the lastTransTime
 	 */
 	public long getLastTransTime() {
@@ -255,6 +314,61 @@
 	 */
 	public void setLastTransEntry(boolean lastTransEntry) {
 		this.lastTransEntry = lastTransEntry;
+	}
+	/**
+	 * @return true if the last transaction is known, that is if it has a time or an id
+	 */
+	public boolean hasLastTransaction() {
+		return lastTransTime != 0 || lastTransId != 0;
+	}
+	/**
+	 * Replaces the last transaction as a whole, so that its three values always belong together.
+	 */
+	private void storeLastTransaction(long time, int id, boolean entry) {
+		this.lastTransTime = time;
+		this.lastTransId = id;
+		this.lastTransEntry = entry;
+	}
+	/**
+	 * Takes one transaction of the day and widens the bounds if it lies outside them. The order of
+	 * the calls does not matter: of two transactions with the same time, the one with the lower id
+	 * counts as the earlier. The duration is left alone.
+	 * 
+	 * @param time the transaction time, in the same unit as the first and last times
+	 * @param id the transaction id
+	 * @param entry true for an entry, false for an exit
+	 * @throws IllegalArgumentException if both time and id are 0, which stands for no transaction
+	 */
+	public void registerTransaction(long time, int id, boolean entry) {
+		if (time == 0 && id == 0) {
+			throw new IllegalArgumentException("Transaction has neither time nor id");
+		}
+		// a bound set alone through the setters is also the other bound, until a transaction widens the day
+		if (!hasFirstTransaction()) {
+			if (hasLastTransaction()) {
+				storeFirstTransaction(lastTransTime, lastTransId, lastTransEntry);
+			} else {
+				storeFirstTransaction(time, id, entry);
+			}
+		}
+		if (!hasLastTransaction()) {
+			storeLastTransaction(firstTransTime, firstTransId, firstTransEntry);
+		}
+		if (isEarlier(time, id, firstTransTime, firstTransId)) {
+			storeFirstTransaction(time, id, entry);
+		}
+		if (isEarlier(lastTransTime, lastTransId, time, id)) {
+			storeLastTransaction(time, id, entry);
+		}
+	}
+	/**
+	 * @return true if the first given transaction comes before the second, by time and then by id
+	 */
+	private static boolean isEarlier(long time, int id, long otherTime, int otherId) {
+		if (time != otherTime) {
+			return time < otherTime;
+		}
+		return id < otherId;
 	}
 
 	/**
@@ -273,7 +387,20 @@
 	}
 
 	/**
-	 * @return the duration
+	 * Sets the day and forgets the transactions and the duration held so far, so that the
+	 * transactions of the new day can be registered. The user's data is kept.
+	 * 
+	 * @param date the day to start
+	 */
+	public void startTransDay(YearMonthDay date) {
+		setTransDay(date);
+		storeFirstTransaction(0, 0, false);
+		storeLastTransaction(0, 0, false);
+		this.duration = 0;
+	}
+
+	/**
+	 * @return the duration as last stored, which need not match the present first and last times
 	 */
 	public long getDuration() {
 		return duration;
@@ -283,6 +410,31 @@
 	 */
 	public void setDurationDaily(long duration) {
 		this.duration = duration;
+	}
+	/**
+	 * Works out the time between the first and the last transaction without storing it.
+	 * 
+	 * @return the span in the unit of the transaction times, or 0 if one of the two transactions is
+	 *         unknown or the last lies before the first
+	 */
+	public long computeDaySpan() {
+		if (!hasFirstTransaction() || !hasLastTransaction()) {
+			return 0;
+		}
+		if (lastTransTime < firstTransTime) {
+			return 0;
+		}
+		return lastTransTime - firstTransTime;
+	}
+	/**
+	 * Stores the present span between the first and the last transaction as the duration. Call it
+	 * again if further transactions are registered afterwards.
+	 * 
+	 * @return the duration now stored
+	 */
+	public long applyDaySpanAsDuration() {
+		setDurationDaily(computeDaySpan());
+		return getDuration();
 	}
 	@Override
 	public String toString() {
@@ -310,6 +462,31 @@
 		.append("]");
 		return sb.toString();
 	}
+	/**
+	 * Judges the day by its first and last transaction.
+	 * 
+	 * @return the state of the day, never null
+	 */
+	public DayCompleteness evaluateDayCompleteness() {
+		boolean firstKnown = hasFirstTransaction();
+		boolean lastKnown = hasLastTransaction();
+		if (!firstKnown && !lastKnown) {
+			return DayCompleteness.EMPTY;
+		}
+		if (!firstKnown || !lastKnown) {
+			return DayCompleteness.SINGLE;
+		}
+		if (firstTransTime == lastTransTime && firstTransId == lastTransId) {
+			return DayCompleteness.SINGLE;
+		}
+		if (lastTransTime < firstTransTime) {
+			return DayCompleteness.INCONSISTENT;
+		}
+		if (firstTransEntry) {
+			return lastTransEntry ? DayCompleteness.MISSING_EXIT : DayCompleteness.COMPLETE;
+		}
+		return lastTransEntry ? DayCompleteness.MISSING_BOTH : DayCompleteness.MISSING_ENTRY;
+	}
 	
 	
 }
